When the writer in its MutableState mode stores a new long, it always clears the state to null first if any value is present. Observers of that state can therefore briefly see null between two different values, which looks like "no value". The null step should only happen when the same value is written again, so that it still counts as a change. Moving between different values should go straight from the old value to the new one.

In mode 1, `invokeSuspend` reads the current value of the `MutableState`. If that value is not null, it writes null and then writes `new StateValue(j)`. The comment there says this on purpose: the state passes through null between the old and new values. The likely reason for the null write is to force a notification when the same value is written again. A state holder that compares values would otherwise treat that write as no change. The condition is too broad, though. It fires for every non-null current value, including one that differs from the new value. A reader that observes between the two writes sees null, and a UI that treats null as "nothing yet" will flicker.

I want to keep the forced notification for a repeated value and drop the null step for a changed value. Removing the null write entirely is tempting, but it would likely stop a repeated value from reaching observers. The callers in the launcher push `interval` and `nextValue` through this path, where the same number can plausibly come up twice in a row. So the condition narrows instead. I build `next` once and compare it with the current value using `equals`. Only when they are equal do I write null before `next`. In every case the object written last is `next`, so the final state is the same as today.

This relies on `StateValue` comparing by its long, which it probably does as a small value wrapper. That still has to be checked. If it only has identity equality, a freshly built `next` never equals the current value. The null step would then never run, and the repeated-value notification would be lost. A null current value behaves as before: `current != null` fails and `next` is written directly. Mode 0 writes `LastSize(j)` with a single `setValue` and never had a null step, so it stays as it is. The class comment still says mode 1 clears whenever a value is present, and the inline comment still describes passing through null between old and new values. Both become false, so both need rewording.

Take a state holding `StateValue(5)` with the writer created for `7`. Today the state goes from 5 to null to 7. Afterwards it goes from 5 straight to 7. Now take a state holding `StateValue(7)` with the writer again at `7`. Both before and afterwards it goes from 7 to null to 7, so observers still get the repeat.

A test should record every value set on a `MutableState` and pin down three cases. A different prior value yields exactly one write, the new value. An equal prior value yields a null write followed by the value. A null prior value yields one write. It should also check that a failed `Result` passed to `invokeSuspend` still throws before any write, since `throwOnFailure` stays ahead of the reads.

@@ -8,8 +8,9 @@
 /**
  * A two-argument coroutine lambda that writes a long into state, with the mode set by the
  * constructor. Mode 0 receives a StateHolder through create and sets its state to LastSize(value).
- * Mode 1 holds a MutableState, clears it to null when a value is present, then sets
- * StateValue(value). invoke builds a fresh instance through create, runs invokeSuspend once and
+ * Mode 1 holds a MutableState and sets StateValue(value); only when the state already holds an
+ * equal value is it cleared to null first, so that the repeated value is still seen as a change.
+ * invoke builds a fresh instance through create, runs invokeSuspend once and
  * returns Unit.
  */
 public final class SuspendingStateWriter extends SuspendLambda implements BiFunction {
@@ -73,12 +74,16 @@
             default:
                 MutableState mutableState = (MutableState) this.state;
                 ResultKt.throwOnFailure(obj);
-                // When a value is present, null is written first, so the state passes through null
-                // between the old and new values.
-                if (((StateValue) mutableState.getValue()) != null) {
+                StateValue next = new StateValue(j);
+                StateValue current = (StateValue) mutableState.getValue();
+                // Only an equal value is cleared first: writing it again directly would not be
+                // seen as a change, so null is written in between to make observers receive the
+                // repeated value. A different value replaces the old one directly, so observers
+                // never see null between two distinct values.
+                if (current != null && current.equals(next)) {
                     mutableState.setValue(null);
                 }
-                mutableState.setValue(new StateValue(j));
+                mutableState.setValue(next);
                 break;
         }
         return unit;
